The device discovery list shows device names but never shows which device is currently chosen. It should be possible to mark one device as selected so that its row appears selected, for example through a selected-state background. Every other row should appear unselected.

Today `onBindViewHolder` only writes the device name into `deviceNameTxt` and attaches a click handler that reports the tapped `MqttDevice` to the listener. Nothing touches the selected state of `itemView`, so every row looks the same. Once a user picks a device, the list gives no sign of which one it was. The fragment already receives the choice through `onDeviceSelected`. The adapter has no way to hear about it back.

I want to keep the selection inside the adapter as a single nullable reference, with a public setter that stores the device and calls `notifyDataSetChanged()` so every visible row redraws. The adapter could instead record the selection on its own when a row is tapped, since the click lambda is right there. I prefer to leave that decision to the caller. The fragment may reject the tap, or it may restore a selection that was made earlier. Tracking a position index is another option, but `devices` is public and callers replace the whole list directly. An index would silently point at the wrong device after such a swap. Holding the device itself avoids that problem.

In the bind step I set `itemView.setSelected(...)` on every bind, true or false. This matters because RecyclerView reuses holders. If only the true case were set, a recycled row could keep a stale highlight. The match uses `equals` on `MqttDevice`. If the class does not override `equals`, this is reference equality, and the fragment then has to pass an instance taken from the current list. That still needs checking. A null selection clears every row. The setter also works while `devices` is null or empty, because `getItemCount` already reports zero rows in that case.

Take `devices` = [A, B]. Under the present lines, neither row is ever marked, so both stay unselected. Under the new lines, after the setter is called with B, row 0 binds with `setSelected(false)` and row 1 binds with `setSelected(true)`. Calling the setter with null makes both false again. A test should cover that switch, and also a recycled holder that moves from B's position to A's.

@@ -32,10 +32,23 @@
      * it.
      */
     public List<MqttDevice> devices;
+    /**
+     * Device whose row is drawn in the selected state, or null when no row is selected.
+     */
+    private MqttDevice selectedDevice;
 
     public RemoteDevicesAdapter(OnDeviceClickListener clickListener) {
         this.devices = new ArrayList<>();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the given device's row as selected and clears the mark from every other row. Pass
+     * null to clear the selection.
+     */
+    public void setSelectedDevice(MqttDevice device) {
+        this.selectedDevice = device;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +64,8 @@
 
         MqttDevice device = devices.get(position);
         deviceHolder.deviceNameTxt.setText(device.getName());
+        // Always set the state so recycled rows do not keep a stale selection.
+        deviceHolder.itemView.setSelected(selectedDevice != null && selectedDevice.equals(device));
         // The lambda captures the device bound at this position, so a tap reports that object even
         // if the list changes later without a rebind.
         deviceHolder.itemView.setOnClickListener(v -> clickListener.onDeviceSelected(device));
